A layer's bounds can only be changed through setBounds with all four edges, and the only geometry it reports is the four edges plus width and height. Every caller that wants to move a layer, shift it by an offset, resize it while keeping its corner, or centre it on a point repeats the same edge arithmetic. Every implementation must also write getWidth and getHeight even though they follow from the edges. The layer contract should offer those positioning operations itself, defined in terms of the edges and setBounds. Implementations that already supply their own width or height must keep working unchanged.

The interface describes two things at once: something painted in one colour, and a layer with bounds, alpha, state and a draw cycle. On the layer side, the geometry surface is small and entirely abstract. There are getLeft, getTop, getRight and getBottom. There are getWidth and getHeight. There is setBounds, which takes all four edges and returns a boolean. Nothing else reads or writes the position.

So any code that wants to nudge a layer by a few pixels has to read all four edges and add the delta to each. It then passes the four results back to setBounds. Centring a layer on a touch point, or growing it while keeping its top-left corner, means the same read-compute-write sequence, spelled out by hand wherever it is needed. That is easy to get subtly wrong, for example by adding the delta to left and top but forgetting right and bottom.

Width and height are the second gap. They are derived values, right minus left and bottom minus top, yet each implementation has to supply them. One implementation probably gets them out of step with its edges sooner or later. I can see at least one implementation that writes its own getHeight, and another that must supply both sizes today because the interface leaves them abstract.

The interface already has a pattern for shared behaviour: default methods. Until now they all forward the receiver to a LayerDefaults helper. For the geometry operations I do not want to route through that helper. The operations are pure arithmetic over members the interface itself declares, and they need nothing drawing-related. Putting them directly in the interface keeps them next to the abstract edges they depend on. It also means I don't have to assume anything about what else the helper provides. Because of this, the header comment stops being true: it says each default method passes the receiver on to LayerDefaults. I have to rewrite it to say that the drawing and hit-test defaults do that, while the geometry defaults are computed locally from the edges and setBounds.

For width and height, I turn the existing abstract declarations into default methods with the same signatures. This is compatible in Java: an implementation that already has getWidth or getHeight simply overrides the default. Its behaviour and every caller's result stay exactly as they are. Implementations that would rather rely on the derivation can drop their own versions later, but nothing forces them to. I document that an override must stay equal to the edge difference. Otherwise the new helpers, which read getWidth and getHeight, would place the layer inconsistently.

Next come the centre readers. I return the centre as a float, (left + right) / 2f. Integer division would silently lose half a pixel on odd sizes, and callers doing hit tests or animation from the centre are better served by the exact value.

The writers all end in setBounds and return its boolean, so whatever that result means for a given implementation reaches the caller unchanged. The first writer moves the top-left corner to a new position and keeps the size. The second offsets the layer by dx and dy. The third resizes it while keeping the top-left corner. The fourth centres it on a float point.

I considered overloading setBounds with a Rect parameter instead. That would only save the caller from unpacking a Rect. It would not remove the move/offset/centre arithmetic that is the real repetition, so it does not address the need.

Centring needs a rounding rule because the target is a float and the edges are ints. I compute the new left as Math.round(cx - width / 2f) and the new top the same way with height. Then I add width and height back, so the size is preserved exactly. Rounding each edge independently would give the same size here, since width and height are whole numbers.

Take a layer with left 10, top 20, right 110, bottom 70. Today getWidth and getHeight are whatever the implementation returns, presumably 100 and 50. With the defaults, an implementation without its own versions returns exactly 100 and 50. Offsetting by 5 and -5 calls setBounds(15, 15, 115, 65). Centring on (200, 100) gives left Math.round(200 - 50) = 150 and top Math.round(100 - 25) = 75, so setBounds(150, 75, 250, 125). Its centre then reads back as 200.0 and 100.0.

With an odd width, say left 10 and right 21, the width is 11. Centring on x = 50 gives Math.round(44.5) = 45 and right 56. The centre then reads back as 50.5, which is the closest an 11-pixel layer can get. The width stays 11.

Resizing has one real edge case: a negative width or height would produce a right edge left of the left edge. Nothing else in the interface would catch that, and isEmpty is implementation-defined. I reject negative sizes with an IllegalArgumentException that names the offending values. Zero is allowed, since an empty layer is a legitimate state. Moving and offsetting cannot break the size invariant, so they need no check.

I do not call invalidate from the helpers. Whether setBounds already requests a redraw is up to each implementation, probably tied to its boolean result. Adding a second invalidate in the default would either be redundant or change timing for implementations that batch. Everything stays funnelled through setBounds, so existing redraw behaviour carries over. Integer overflow at extreme coordinates follows the same int arithmetic callers would have written themselves, so I leave it alone.

Beyond the header comment, the short comment that opens the layer section also gets a sentence saying that bounds are read through the four edge getters and written only through setBounds. That makes it clear what an implementation must keep consistent. Nothing else in the file changes. The colour setters, the LayerDefaults forwarding and addListener keep their signatures and behaviour, so DualLayer, ItemTypeTwo and the other callers compile and behave as today.

A test should use a small implementation that records setBounds calls and does not override the sizes. It should check that the sizes come from the edges, and that offset, move, resize and centre produce the edge values worked out above, including the odd-width centring. It should check that a negative resize throws and a zero resize does not. It should also check that an implementation overriding getHeight still reports its own value.

@@ -1,8 +1,11 @@
 /*
  * Defines something painted in one colour that is also a layer with bounds, alpha, state and a
- * draw cycle on a view. Implementations supply the abstract members; each default method passes
- * the receiver itself on to the matching LayerDefaults helper, so every implementation shares one
- * drawing and hit-test path unless it overrides that method.
+ * draw cycle on a view. Implementations supply the abstract members. The drawing and hit-test
+ * default methods pass the receiver itself on to the matching LayerDefaults helper, so every
+ * implementation shares one drawing and hit-test path unless it overrides that method. The
+ * geometry default methods (size, centre, and moving or resizing the bounds) are worked out here
+ * from getLeft, getTop, getRight, getBottom and setBounds alone, so an implementation only has to
+ * keep those five consistent to be positioned like any other layer.
  */
 package unnamed;
 
@@ -27,7 +30,9 @@
   /** Fills bounds with the area that this receiver draws in. */
   void fillBounds(android.graphics.Rect bounds);
 
-  // A layer drawn into bounds on a view.
+  // A layer drawn into bounds on a view. The bounds are read through getLeft, getTop, getRight
+  // and getBottom and written only through setBounds; the positioning helpers further down build
+  // on those.
 
   void scale(float scale);
 
@@ -77,11 +82,75 @@
 
   int getBottom();
 
-  int getWidth();
-
-  int getHeight();
+  /**
+   * Width of the bounds. The default is getRight() - getLeft(); an implementation that overrides
+   * it must keep it equal to that difference, since the positioning helpers rely on it.
+   */
+  default int getWidth() {
+    return getRight() - getLeft();
+  }
+
+  /**
+   * Height of the bounds. The default is getBottom() - getTop(); an implementation that overrides
+   * it must keep it equal to that difference, since the positioning helpers rely on it.
+   */
+  default int getHeight() {
+    return getBottom() - getTop();
+  }
+
+  /** Horizontal centre of the bounds, exact to the half pixel for odd widths. */
+  default float getCenterX() {
+    return (getLeft() + getRight()) / 2f;
+  }
+
+  /** Vertical centre of the bounds, exact to the half pixel for odd heights. */
+  default float getCenterY() {
+    return (getTop() + getBottom()) / 2f;
+  }
 
   boolean setBounds(int left, int top, int right, int bottom);
+
+  /**
+   * Moves the top-left corner to (left, top) and keeps the current size. Returns what setBounds
+   * returns.
+   */
+  default boolean moveTo(int left, int top) {
+    return setBounds(left, top, left + getWidth(), top + getHeight());
+  }
+
+  /**
+   * Shifts all four edges by dx horizontally and dy vertically, keeping the size. Returns what
+   * setBounds returns.
+   */
+  default boolean offsetBy(int dx, int dy) {
+    return setBounds(getLeft() + dx, getTop() + dy, getRight() + dx, getBottom() + dy);
+  }
+
+  /**
+   * Changes the size and keeps the top-left corner where it is. A zero size is allowed; a negative
+   * one is rejected. Returns what setBounds returns.
+   */
+  default boolean resizeTo(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("negative size: " + width + "x" + height);
+    }
+    int left = getLeft();
+    int top = getTop();
+    return setBounds(left, top, left + width, top + height);
+  }
+
+  /**
+   * Moves the layer so its centre lies as close to (cx, cy) as whole pixels allow, keeping the
+   * size exactly. The new left and top edges are rounded with Math.round. Returns what setBounds
+   * returns.
+   */
+  default boolean centerOn(float cx, float cy) {
+    int width = getWidth();
+    int height = getHeight();
+    int left = Math.round(cx - width / 2f);
+    int top = Math.round(cy - height / 2f);
+    return setBounds(left, top, left + width, top + height);
+  }
 
   Object getTag();
 
